Changing the drawer's backdrop colour is abrupt and sometimes does not show at all. When a new base colour is set, the painted colour jumps straight to the new value. It also does not turn painting on or off, so after a change from a colour that resolved to nothing, the new colour stays invisible until the user next drags the pane. Colour changes should cross-fade smoothly while the view is on screen and apply instantly when it is not. Painting must always match the current colour, and a fade cut short by detaching must still land on the requested colour.

The view keeps a base colour in `baseColor` and a resolved colour in `colorBackground`. The resolved colour is `ColorResolver.withAlpha(baseColor, slideOffset)`, read from the sliding pane. Painting is gated by `drawBlur`, which also drives `setWillNotDraw`. Only `updateBackground` sets both the resolved colour and the `drawBlur` flag, and today only the three pane callbacks call it.

`setBackgroundColor` does less than those callbacks. It stores the new base and calls `setColorBackground(computeBackgroundColor())`, but it never calls `setDrawBlur`. So the flag can disagree with the colour. Take a base of 0 (fully transparent) with the pane partly open. `withAlpha` then probably yields 0, so `updateBackground` has set `drawBlur` to false and `willNotDraw` to true. If `setBackgroundColor(Color.WHITE)` is called now, `colorBackground` becomes a nonzero translucent white and `invalidate()` is called. But `drawBlur` is still false, so `draw` skips `canvas.drawColor` and the framework may not call `draw` at all. Nothing shows until the next `onPanelSlide`, `onPanelOpened` or `onPanelClosed`. The reverse case is a lesser problem: a base that resolves to 0 leaves `drawBlur` true and paints a transparent colour for nothing.

The other gap is the missing transition. A theme or wallpaper-driven change of base colour snaps from one colour to the other between frames. The slide offset already changes smoothly because the pane animates it, so the base colour is the only input that jumps.

I want one place that applies a base colour: store it in `baseColor`, then run `updateBackground`. Both the immediate path and every frame of a fade will go through it, so colour and painting state can no longer drift apart. That removes the first bug for free. Reusing `updateBackground` also keeps the existing rule that only a computed 0 turns painting off. I do not change that rule.

For the fade I use a `ValueAnimator` built with `ofObject(new ArgbEvaluator(), from, to)`. Both classes come from the platform's `android.animation` package. I avoid `ValueAnimator.ofArgb` because it needs a newer API level, and I do not know this project's minimum. Each animation frame feeds the interpolated colour into the apply path, so `baseColor` moves through the intermediate colours and `withAlpha` is applied to each of them with the pane's current offset. If the user drags the pane during a fade, both inputs change at once and the result stays consistent. The duration is a private constant of 250 ms, short enough not to feel laggy next to the pane's own motion. The animator respects the system animation scale on its own, so a device with animations off still jumps directly.

There is a cheaper option: skip the animator and just call `updateBackground` from `setBackgroundColor`. That fixes the stale flag but not the jump, and the task asks for both. A fade built from `ViewPropertyAnimator` alpha tricks does not fit either. The colour is painted by this view's `draw`, not by a child whose alpha could be animated, and fading the whole view would fade the app list too.

When to animate is decided with `isShown()`. Before the view is attached, or while it or an ancestor is hidden, there is nothing to watch, so the colour applies at once. This also covers calls made during setup, such as right after inflation. If the new colour equals the current `baseColor`, I skip the animator and just reapply, which still refreshes the painting state. The comment's requirement still holds: both paths read the pane's offset, so `onFinishInflate` must have run first. I keep that sentence and only reword the comment for the new behaviour.

Overlapping calls need care. A second `setBackgroundColor` during a fade cancels the running animator first. `cancel()` leaves `baseColor` at the last interpolated value, so the new fade starts from the colour actually on screen and never jumps back to the old start. The last requested colour is kept in a private `targetBaseColor`. When the view is detached mid-fade, `onDetachedFromWindow` cancels the animator and applies `targetBaseColor` directly. A view that is reattached later, or one whose `baseColor` is read, then shows the requested colour and not a colour frozen halfway. I cancel and apply explicitly instead of calling `end()`, so the final state does not depend on whether the animator still fires its listeners after detaching.

One visible difference for other code: `baseColor` is public, and during a fade it now holds the intermediate colour, not the value last passed in. I found no other code reading it. It matches what is painted, so it stays meaningful, and after the fade or a detach it equals the requested colour as before. The public fields `colorBackground` and `drawBlur` keep their meaning, and the pane callbacks are untouched. The header comment gets one sentence about the fade so it stays accurate.

A worked example with the pane partly open. Today, going from base 0 to `Color.WHITE` leaves `drawBlur` false and the screen unchanged until the next slide callback. With the change, if the view is shown, the first animation frame applies a colour between 0 and white. If `withAlpha` gives a nonzero result, `drawBlur` becomes true right away, and 250 ms later `baseColor` equals white. If the view is not shown, `baseColor` becomes white immediately, and `colorBackground` and `drawBlur` are updated in the same call. Going the other way, from `Color.BLACK` to 0, now ends with `drawBlur` false whenever `withAlpha(0, offset)` is 0, which the current code never does.

Tests should check four things. First, calling `setBackgroundColor` on a detached view updates `baseColor`, `colorBackground` and `drawBlur` synchronously. Second, on a shown view with the animator advanced to its end, `baseColor` equals the requested colour. Third, a second call mid-fade starts from the intermediate colour rather than the original one. Fourth, detaching mid-fade leaves `baseColor` at the last requested colour and no animator running.

@@ -2,10 +2,13 @@
  * A FrameLayout that paints a colour behind its content. The colour is derived by
  * ColorResolver.withAlpha from a base colour and the slide offset of a sliding-pane child found
  * after inflation. Each slide, open or close callback recomputes the colour, and painting it is
- * switched on only while the result is nonzero.
+ * switched on only while the result is nonzero. A new base colour cross-fades in while the view
+ * is shown and applies at once otherwise.
  */
 package hu.lorvaza.newsfeedlauncher.appDrawer;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +28,13 @@
     public int baseColor = Color.BLACK;
     public int colorBackground;
     public boolean drawBlur;
+
+    // Duration of the cross-fade from the current base colour to a newly set one.
+    private static final long BASE_COLOR_FADE_DURATION = 250L;
+    // Runs while baseColor fades towards targetBaseColor; null when no fade was started.
+    private ValueAnimator baseColorAnimator;
+    // The colour last passed to setBackgroundColor, where any fade ends up.
+    private int targetBaseColor = Color.BLACK;
 
     public AppListPageBackground(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,10 +68,17 @@
 
     @Override
     public void setBackgroundColor(@ColorInt final int backgroundColor) {
-        this.baseColor = backgroundColor;
         // super is not called, so no background drawable is set and the colour is only stored as
-        // the base. This reads the pane's offset, so onFinishInflate must already have run.
-        this.setColorBackground(this.computeBackgroundColor());
+        // the base. While the view is shown the base fades from its current value to the new one;
+        // otherwise it jumps straight there. Both paths read the pane's offset, so onFinishInflate
+        // must already have run.
+        this.targetBaseColor = backgroundColor;
+        this.cancelBaseColorFade();
+        if (!this.isShown() || this.baseColor == backgroundColor) {
+            this.applyBaseColor(backgroundColor);
+            return;
+        }
+        this.startBaseColorFade(this.baseColor, backgroundColor);
     }
 
     @Override
@@ -78,6 +95,16 @@
         final View allAppListSlidingPane = this.findViewById(ViewIds.all_app_list_sliding_pane);
         this.allAppListSlidingPane = (AppListSlidingPaneLayout) allAppListSlidingPane;
         this.allAppListSlidingPane.addPanelSlideListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching lands on its target so no half-faded colour is kept.
+        if (this.baseColorAnimator != null) {
+            this.cancelBaseColorFade();
+            if (this.baseColor != this.targetBaseColor) this.applyBaseColor(this.targetBaseColor);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -109,4 +136,27 @@
         // nonzero RGB, keeps it on.
         this.setDrawBlur(this.colorBackground != 0);
     }
+
+    private void applyBaseColor(@ColorInt final int baseColor) {
+        this.baseColor = baseColor;
+        // Goes through updateBackground so the painted colour and drawBlur always agree.
+        this.updateBackground();
+    }
+
+    private void startBaseColorFade(@ColorInt final int from, @ColorInt final int to) {
+        final ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        animator.setDuration(BASE_COLOR_FADE_DURATION);
+        animator.addUpdateListener(
+                animation -> this.applyBaseColor((Integer) animation.getAnimatedValue()));
+        this.baseColorAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelBaseColorFade() {
+        if (this.baseColorAnimator != null) {
+            // cancel leaves baseColor at the last frame's colour, where a new fade starts from.
+            this.baseColorAnimator.cancel();
+            this.baseColorAnimator = null;
+        }
+    }
 }
